A view description can be given a null status, and the failure only shows up later. Printing the description then throws a NullPointerException, often while some other problem is being reported. The null should be refused when it is set, with a message that names the view and lists the valid statuses. Printing a description that still lacks a status should never throw.

The status field starts as ViewStatusVO.OK, but setViewStatus stores whatever it is given, null included. Nothing fails at that point. The failure comes in toString. The check `!ViewStatusVO.OK.equals(this.viewStatus)` is true for null, and the branch then calls `this.viewStatus.toString()`, which throws NullPointerException. So a view named v1 with a null status cannot be printed at all. Printing it is exactly what happens when such a description is logged or put into an error message, so the real error is hidden behind an unrelated stack trace. The mistake is made in one place and is only noticed somewhere else, much later.

I want two things. The first is to reject the null where it enters. setViewStatus will throw IllegalArgumentException with a message that names the view through getName() and lists the allowed values through Arrays.toString(ViewStatusVO.values()). That keeps the list correct if the enum ever gets a new constant, and it needs a java.util.Arrays import. For a view v1 the message reads "The status of view 'v1' cannot be null; expected one of [OK, INTERFACE_NOT_IMPLEMENTED, INVALID]". I could have mapped null to OK quietly instead. But that would report a broken view as healthy, and that is worse than failing. For a status, OK is a claim about the view, not a neutral default.

The second is to make toString safe anyway. The setter is not the only way the field can hold null. The class has a serialVersionUID, so it is probably serialized, and a deserialized instance or a subclass could still carry null. Appending the field with `append(this.viewStatus)` instead of concatenating `toString()` prints "status: null" rather than throwing. For a non-null status the output is the same as today: name v1 with INVALID still gives "name: v1 status: INVALID viewRefs: [a]", and OK is still left out. The comment above that branch has to say that a missing status prints as null.

There are edge cases. If setViewStatus(null) is called before the name is set, the message says view 'null'. That is still readable, and it is better than failing while building the message. Every valid enum value still goes through the setter unchanged. The constructor never calls setViewStatus, so creating a description is not affected. Callers that pass null today will now get an exception. That is the intent, and it should probably be checked that no conversion code relies on passing null to mean "unknown".

A test should pin down three things. setViewStatus(null) throws IllegalArgumentException, and the message contains the view name and all three status names. The field keeps its previous value after the rejected call. And toString on an instance whose status field is null, reached through a subclass or deserialization, returns a string containing "status: null" instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,7 +63,17 @@
         return this.viewStatus;
     }
 
+    /**
+     * Sets the status of the view.
+     *
+     * @throws IllegalArgumentException if the status is null; a description always carries one of
+     *         the ViewStatusVO values, OK being the default.
+     */
     public void setViewStatus(ViewStatusVO viewStatus) {
+        if (viewStatus == null) {
+            throw new IllegalArgumentException("The status of view '" + this.getName()
+                + "' cannot be null; expected one of " + Arrays.toString(ViewStatusVO.values()));
+        }
         this.viewStatus = viewStatus;
     }
 
@@ -196,9 +207,11 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("name: ").append(this.getName());
 
-        // we only print the status if it's different from OK.
+        // we only print the status if it's different from OK. A missing status is printed as
+        // "null" instead of making toString fail, since this text is often used while reporting
+        // other errors.
         if (!ViewStatusVO.OK.equals(this.viewStatus)) {
-            buffer.append(" status: " + this.viewStatus.toString());
+            buffer.append(" status: ").append(this.viewStatus);
         }
 
         // viewRefs is always printed, showing "null" when unset, unlike the collections below that
